When the training screen is recreated by the system, for example after a rotation or after being killed in the background, the workout starts over. The user lands back on the first action, in the default training view, and the seconds already trained are forgotten, so the result screen later reports only part of the session. The screen should continue with the same action and the same rest or training view it showed before. It should keep the elapsed time, and it should not wipe the session statistics it has already collected.

The session position lives entirely in instance fields: actionIndex says which action is current, mode says whether the rest view or the training view is showing, and totalElapsedSeconds together with currentElapsedSeconds hold the trained seconds that finishTraining hands to the result screen. None of these are written anywhere that survives the activity object. onCreate calls initEngine, then initPage, which reads the intent extras, binds views, loads data and calls updateViews with whatever the fields hold. On a fresh instance that is actionIndex 0, mode MODE_SHOW_TRAINING and zero elapsed seconds.

So a recreated instance is indistinguishable from a brand new start. The intent is redelivered, the action list comes back from the extras or the view model reloads it for a camp, and updateViews happily shows the first action again. On top of that, initEngine resets the WorkoutStats totals, so the spend time, training time and calories gathered before recreation are thrown away, probably, since those counters look static and would otherwise outlive a configuration change.

The fix that fits the platform is the saved instance state bundle. I will override onSaveInstanceState to store three ints: the action index, the mode, and the sum of totalElapsedSeconds and currentElapsedSeconds. The keys become private constants next to the other string key in the class. A new restoreSessionState method reads them back in onCreate, before initPage runs, and returns whether anything was restored. When it was, initEngine is skipped so the stats are kept; when it was not, onCreate behaves exactly as now.

I considered writing the position through SpManager, the way the finished-course flag and the finished-action count are kept. That would be wrong here: preferences outlive the session, so an abandoned workout would be resumed the next time the user opens any course. The bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

Restoring the elapsed time needs care because of how updateElapsed works. It compares the hash of countDownTimer with lastTimerHash; on the first tick of a new timer it folds currentElapsedSeconds into totalElapsedSeconds and restarts the current count at 0. After recreation every timer is new and lastTimerHash starts at 0, so the first tick adds whatever currentElapsedSeconds holds. If I restored the saved sum into currentElapsedSeconds it would survive that first fold, but only by accident of ordering; putting the whole saved sum into totalElapsedSeconds and setting currentElapsedSeconds to 0 makes the first fold add nothing, and the seconds of the old running timer are never counted twice.

For an example, say the user is on the third action, actionIndex 2, in the training view, with totalElapsedSeconds 40 and currentElapsedSeconds 12 when the screen rotates. Today the new instance shows action 1 in training mode and, if the user then trains 30 more seconds to the end, the result screen receives about 30. With the change the bundle holds 2, MODE_SHOW_TRAINING and 52; the new instance shows action 3 in training mode and finishTraining passes 52 plus whatever is trained afterwards.

A second example: the user is in the rest view before the second action, actionIndex 1, mode MODE_SHOW_REST. Today recreation drops them into training for action 1. With the change mode comes back as MODE_SHOW_REST, updateViews starts the rest countdown from that action's prepare time and shows the rest view; if that prepare time is 0, shouldSkipPrepare still switches to training just as it does on a normal transition. The countdown itself restarts from its full length, since the timer object is not saved; that is acceptable for a rest or a 7-second lead-in.

The restored values are sanitised cheaply. A negative index is clamped to 0 with Math.max, and any mode other than MODE_SHOW_REST falls back to MODE_SHOW_TRAINING, which is the field's own default. I do not clamp the index against the list size, because for a camp the list is not loaded yet at restore time, and because an index is only saved while it is below the size: goNext and goNextAfterRest call updateViews in the same call that pushes the index to the end, so finishTraining runs before any save could happen. If an index past the end did come back, updateViews would simply end the session through getCurrentAction returning null, which is the existing meaning of that value.

onSaveInstanceState also returns early once resultShown is set. At that point finish has been called and the result screen is open; storing a position would be meaningless, and skipping it keeps the intent clear. For a bundle without my keys, restoreSessionState checks containsKey on the index key and reports false, so a state saved only by the base class still leads to a normal fresh start.

Other behaviour follows from the restored fields without further work. The exit position reported in finish reads mode and actionIndex, so leaving a restored session reports the rest or training position the user really is in. The progress bar is set to actionIndex + 1 in updateViews, so it shows the right section. For a camp, updateViews does nothing until the view model delivers the list, and then shows the restored action. The camp is still marked started and posted again in initData; that is harmless repetition of an idempotent save.

Comments need mending where they become incomplete: the onCreate doc now describes the restored path, the actionIndex and totalElapsedSeconds field docs mention that they carry over from a previous instance, and the initPage doc notes that the saved position is already in place when updateViews runs. The public start methods and the OnCloseListener interface used elsewhere are untouched, so the launching screens and the data holders keep working as they do.

A test should recreate the activity, for instance through a scenario recreate, at a known index and mode, and assert that the same action and view are showing afterwards. It should also check that a session finished after recreation passes the carried-over seconds to the result screen, and that a first launch with no saved state still resets the stats and starts at action 1 in training mode.

@@ -75,6 +75,13 @@
     private static final int COUNT_DOWN_SEC_DEFAULT = 7;
     private static final String KEY_HAS_FINISHED_ONE_FULL_COURSE = "sp_key_has_finished_one_train";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the session position, so that a recreated
+     * screen continues at the same action instead of starting over.
+     */
+    private static final String STATE_ACTION_INDEX = "state_action_index";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    /**
      * Exit positions reported by finish: 5 for leaving the rest view of the first action, 6 for
      * leaving the training view, 7 for leaving any later rest view.
      */
@@ -87,7 +94,8 @@
     private List<Action> actionList;
     /**
      * Zero-based position in actionList; a value equal to the list size means every action is
-     * done, and updateViews then ends the session.
+     * done, and updateViews then ends the session. It is saved with the instance state and
+     * restored before initPage when the screen is recreated.
      */
     private int actionIndex = 0;
 
@@ -97,8 +105,9 @@
     private int mode = MODE_SHOW_TRAINING;
 
     /**
-     * Seconds summed from timers that have been replaced; finishTraining adds
-     * currentElapsedSeconds to it for the result screen.
+     * Seconds summed from timers that have been replaced, plus any seconds carried over from a
+     * previous instance of this screen; finishTraining adds currentElapsedSeconds to it for the
+     * result screen.
      */
     private int totalElapsedSeconds;
     private int currentElapsedSeconds;
@@ -189,13 +198,17 @@
 
     /**
      * initPage runs after initEngine resets the session stats, and the event bus is registered
-     * last so onAdFinish can receive ad results.
+     * last so onAdFinish can receive ad results. When the screen is recreated with a saved state,
+     * the stats are kept and the saved position is restored before initPage shows it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train);
-        initEngine();
+        boolean restored = restoreSessionState(savedInstanceState);
+        if (!restored) {
+            initEngine();
+        }
         initPage();
         registerEventBus();
     }
@@ -292,8 +305,24 @@
     }
 
     /**
+     * Keeps the current action, the visible view and the elapsed seconds so a recreated screen
+     * continues where this one stopped. Nothing is kept once finishTraining has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            return;
+        }
+        outState.putInt(STATE_ACTION_INDEX, actionIndex);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_ELAPSED_SECONDS, totalElapsedSeconds + currentElapsedSeconds);
+    }
+
+    /**
      * Order matters: extras first, then views, then initData, which creates adHelper from the
      * training view's ad view. updateViews comes last because its show methods use adHelper.
+     * A saved position has already been restored by then, so updateViews shows the saved action.
      */
     private void initPage(){
         readIntentExtras();
@@ -315,6 +344,24 @@
             actionList = intent.getParcelableArrayListExtra("key_action_list");
         }
 
+    }
+
+    /**
+     * Restores the position kept by onSaveInstanceState and returns true when there was one. The
+     * elapsed seconds go into totalElapsedSeconds, since the new timers start counting from 0. An
+     * unknown mode falls back to training and a negative index to the first action.
+     */
+    private boolean restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTION_INDEX)) {
+            return false;
+        }
+        actionIndex = Math.max(0, savedInstanceState.getInt(STATE_ACTION_INDEX, 0));
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SHOW_TRAINING);
+        mode = (savedMode == MODE_SHOW_REST) ? MODE_SHOW_REST : MODE_SHOW_TRAINING;
+        totalElapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        currentElapsedSeconds = 0;
+        LogUtils2.log("TrainActivity <restoreSessionState> actionIndex : " + actionIndex + " mode : " + mode);
+        return true;
     }
 
     private void bindViews() {
